The sales breakdown popup takes its pack group heading and its values entirely from two statics that another screen fills in. When the system recreates the popup after the app's process was killed in the background, those statics are probably empty again. The popup then comes back with a blank heading and whatever placeholder text the layout holds, which looks like real figures but is not. The popup should survive recreation: it should show the same pack group and the same eighteen values the user was looking at. A normal first launch should behave exactly as it does today.

Today onCreate does three things. It looks up the heading view and eighteen value views. It writes Globals.ARG_SALES_BREAKDOWN_HEADING into the heading view. Then it walks SalesVolumeMainActivity.mBreakdown and copies the this, last and change figures of every entry whose pack group equals that heading. Nothing is ever written to the saved instance state, and onCreate never reads the Bundle it receives. The screen is therefore only as good as the two statics at the moment onCreate runs.

On a rotation that is harmless, because the process survives and the statics still hold what the breakdown fragment put there. The weak case is recreation after process death. Android rebuilds the popup from its saved state, but the statics are probably back at their initial values. SalesVolumeMainActivity.mBreakdown is most likely an empty list again, and the global heading is most likely null. With the present lines the heading view gets setText(null) and shows nothing. The loop runs zero times, so the eighteen value views keep the layout's own text. Plain TextViews do not freeze their text by default, so nothing else brings the numbers back.

Take a concrete case. The user opens the popup for a pack group called "PET 2L", whose entry has mtdSalesQtyThis "120" and mtdSalesQtyLast "100". They switch away and the process is killed. When they come back, the present code shows an empty heading and the layout placeholders in all eighteen slots. Under the new code onSaveInstanceState has stored the key "PET 2L" and the eighteen displayed strings in order, starting with "120" and "100". On recreation the heading reads "PET 2L" again. The scan finds no entry in the empty list, so the saved strings are written back and the first two slots show "120" and "100".

What to save is the first decision. I save the heading key itself, held in a new String field, and not the heading view's text. A null global becomes an empty string once it passes through the TextView. If I saved the view text, a recreated popup would then match against "" instead of null, and an entry with an empty pack group would suddenly match where it never did before. A Bundle stores a null string under a key without trouble, and containsKey still reports the key, so restoring the field keeps null as null. For the values I save the view texts, not the SalesVolume entry. The entry type's serialisation is outside this class, and the strings on screen are exactly what must come back.

To save and restore eighteen views without eighteen more pairs of lines, I collect them once in a fixed-order array right after the findViewById calls. The order follows the layout groups: sales, indirect, total, each as mtd this, last, change, then ytd this, last, change. One loop fills the String array in onSaveInstanceState and one loop writes it back. The eighteen named fields stay as they are. The activity is reached from the breakdown fragment and driven by a test that follows into it, and that test may well read those fields by name. I leave the loop body's eighteen setText calls alone too, since they are already explicit and correct.

Then comes precedence. When a saved state exists, the saved heading replaces the global as both the displayed text and the match key. When no state exists, the key is read from the global exactly as now. After the scan, the saved values are written back only if no entry matched. So a rotation in a live process still rescans the current list and shows fresh figures, because the statics are intact and the match succeeds. Only when the list no longer yields the entry do the remembered values fill in. That keeps live data first and uses the saved copy purely as a fallback.

A simpler approach the code suggests is to fall back to the class's own static fields, mBreakdown and ARG_HEADING, declared at the top of the class. Those are statics too, so they die with the process in the same way, and they are not even what onCreate reads. They would not help, and I leave them untouched because other code may refer to them.

Another option is to clear every value view to a dash when nothing matches. That hides the misleading placeholders, but it still throws away what the user was looking at, and it would change what a first launch with no match shows today. The header comment promises that in that case the views keep the layout text. I keep that promise for a fresh start and narrow it to "nothing matched and nothing was saved".

Matching needs a small flag, found, set to true inside the if that already compares the pack group. The loop still never breaks, so with several entries for one pack group the last one still wins, as the existing comment says. The flag only decides whether the saved values are needed. The equals call still runs on the entry's pack group with the key as argument, so a null key matches nothing, just as it does now.

The restore helper guards two cases. The saved array may be missing, for instance when the state came from a build before this change. Its length may also differ from the view array, which a later layout change could cause. In either case the helper writes nothing, which falls back to today's placeholder behaviour instead of throwing or shifting values into the wrong slots.

Some comments need mending. The class header says both statics must be set before the activity starts and that unmatched views keep the layout text. Both now need the saved-state qualification. The comment above the heading assignment says the same global string is both the heading and the key. After the change it is a field that starts from the global or from the saved state, and the comment has to say so.

Nothing callers see changes. The class name and its public statics stay, and the fragment launches it exactly as before. On a first launch the Bundle is null, the key equals the global, and the scan and its output are identical to today's. The getActionBar call stays as it is. The test should pin this down: feed one entry with known values and assert the eighteen views. Then save state into a Bundle, clear the breakdown list and set the global to null, and recreate the activity with that Bundle. The heading and all eighteen views must show the earlier strings. A third case should recreate while the list still holds a changed entry for the same pack group and confirm the fresh values win over the saved ones.

@@ -3,8 +3,11 @@
  * the heading from Globals.ARG_SALES_BREAKDOWN_HEADING and scans
  * SalesVolumeMainActivity.mBreakdown for entries whose pack group equals it. For each match it
  * copies the this, last and change values for the sales, indirect and total quantities into
- * eighteen text views. Both statics must be set before this activity starts. If no entry matches,
- * the views keep the text the layout gives them.
+ * eighteen text views. Both statics must be set before this activity first starts. The heading key
+ * and the eighteen shown values are kept in the saved instance state; when the activity is
+ * recreated the saved key is used instead of the global, and if no entry matches it the saved
+ * values are shown again. If no entry matches and nothing was saved, the views keep the text the
+ * layout gives them.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -23,6 +26,19 @@
 
     public static List<SalesVolume> mBreakdown = new ArrayList<>();
     public static String ARG_HEADING;
+
+    private static final String STATE_HEADING = "sales_breakdown_heading";
+    private static final String STATE_VALUES = "sales_breakdown_values";
+
+    /**
+     * The pack group that is shown and matched, kept so it can be saved with the instance state.
+     */
+    private String mHeadingKey;
+
+    /**
+     * The eighteen value views in a fixed order, so their text can be saved and restored together.
+     */
+    private TextView[] mValueViews;
 
     /**
      * Shows the pack group name that also selects which breakdown entry is displayed.
@@ -92,16 +108,32 @@
         ytdTotalQtyLast = (TextView) findViewById(R.id.sales_breakdown_ytd_total_qty_last);
         ytdTotalQtyChange = (TextView) findViewById(R.id.sales_breakdown_ytd_total_qty_change);
 
-        // The same global string serves as both the visible heading and the key matched against
-        // each entry's pack group.
-        mHeading.setText(Globals.ARG_SALES_BREAKDOWN_HEADING);
+        mValueViews = new TextView[] {
+                mtdSalesQtyThis, mtdSalesQtyLast, mtdSalesQtyChange,
+                ytdSalesQtyThis, ytdSalesQtyLast, ytdSalesQtyChange,
+                mtdIndirectQtyThis, mtdIndirectQtyLast, mtdIndirectQtyChange,
+                ytdIndirectQtyThis, ytdIndirectQtyLast, ytdIndirectQtyChange,
+                mtdTotalQtyThis, mtdTotalQtyLast, mtdTotalQtyChange,
+                ytdTotalQtyThis, ytdTotalQtyLast, ytdTotalQtyChange
+        };
+
+        // The key serves as both the visible heading and the value matched against each entry's
+        // pack group. It comes from the global on a first start and from the saved state when the
+        // activity is recreated, since the global may have been lost with the process.
+        mHeadingKey = Globals.ARG_SALES_BREAKDOWN_HEADING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADING)) {
+            mHeadingKey = savedInstanceState.getString(STATE_HEADING);
+        }
+        mHeading.setText(mHeadingKey);
 
         // Every entry is checked and nothing breaks the loop, so if several entries share the pack
         // group, the last one's values stay on screen.
+        boolean found = false;
         for (SalesVolume breakdown : SalesVolumeMainActivity.mBreakdown) {
             // equals is called on the entry's pack group, so every entry scanned must have a
             // non-null one.
-            if (breakdown.getPackGroup().equals(Globals.ARG_SALES_BREAKDOWN_HEADING)) {
+            if (breakdown.getPackGroup().equals(mHeadingKey)) {
+                found = true;
                 /* Sales Volume */
                 mtdSalesQtyThis.setText(breakdown.getMtdSalesQtyThis());
                 mtdSalesQtyLast.setText(breakdown.getMtdSalesQtyLast());
@@ -128,5 +160,33 @@
             }
         }
 
+        // Live data wins; the saved values only fill in when the list no longer has the entry.
+        if (!found && savedInstanceState != null) {
+            restoreValues(savedInstanceState.getStringArray(STATE_VALUES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, mHeadingKey);
+        String[] values = new String[mValueViews.length];
+        for (int i = 0; i < mValueViews.length; i++) {
+            values[i] = mValueViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Writes saved values back into the value views, in the same order they were saved. A missing
+     * array or one of another length is ignored so that no value lands in the wrong view.
+     */
+    private void restoreValues(String[] values) {
+        if (values == null || values.length != mValueViews.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            mValueViews[i].setText(values[i]);
+        }
     }
 }
